When any value of an attachments category changes, the list in task detail treats the category as a different item. Its old row is removed and a new one inserted, although the baseId is the same. The user sees a row disappear and reappear for a small update, and the row loses its view holder.

A screen that creates the adapter should be able to ask for such categories to be updated in their existing row, recognised by baseId and rebound with the new values. Unless a screen asks for this, creating and using the adapter must work exactly as today.

The diff callback uses its two questions the opposite way round from what DiffUtil intends. `areItemsTheSame` should decide whether two objects stand for the same row, yet it compares the whole `TaskDetailAttachmentsCategory` objects. `areContentsTheSame` should decide whether that row needs a rebind, yet it compares only `baseId`. DiffUtil asks the second question only for pairs that passed the first, so two equal categories reach it and their `baseId` values match as well, assuming equality covers that field. The result "same item, changed contents" therefore practically never occurs.

Take an old list with two categories, one with `baseId` 7 and one with `baseId` 8, and a new list in which only another value of category 7 differs. Under the present comparison, `areItemsTheSame` returns false for the two versions of category 7, because the objects are not equal. DiffUtil then reports a removal and an insertion at position 0. Category 8 passes both checks and stays where it is. The final list is correct, but the route to it discards the holder of row 0 and animates a row leaving and another arriving.

What I want is for `baseId` to answer the identity question and full equality to answer the contents question. With the same two lists, category 7 then passes `areItemsTheSame`, because 7 equals 7, and fails `areContentsTheSame`, because the objects differ. DiffUtil reports one change at position 0. If the new list also puts category 8 first, category 7 is still recognised, so the outcome is a move and a rebind instead of a removal and an insertion.

The simplest solution would be to swap the two comparisons for everyone. I prefer a constructor option, `updateInPlace`, that defaults to false. Matching by `baseId` is only as good as the uniqueness of `baseId` within one list, and that is a property of the model that each screen has to confirm for its own data. A swap would also change the animations of `RelatedInTaskDetailFragment`, which creates the adapter with only its listener. With a default value that call compiles unchanged and gets the present comparisons.

A change notification alone is not quite enough. For a change without a payload, RecyclerView's default animator normally cross-fades between two holders, so the row would still flicker. I therefore also implement `getChangePayload` and return the new category when `updateInPlace` is on. A non-null payload lets the default animator keep the same holder. When the option is off the method returns null, which is what `DiffUtil.ItemCallback` returns by default.

No partial bind is needed. RecyclerView's payload version of `onBindViewHolder` delegates to the two-argument version unless a class overrides it, so the row receives a full `holder.bind` with the category from `getItem(position)`. The listener passed to the holder thus still gets the complete new category. I still have to check that `BaseListAdapter` does not override the payload version in some other way. The comment in `onBindViewHolder` should mention this path, since the method now also serves rows that are already on screen.

There are a few edge cases. If two categories in one list share a `baseId`, DiffUtil may pair them differently than expected, but a pair with unequal contents is rebound, so each row still ends up with the right data. If a caller mutates a category and submits the same instance again, old and new are equal in both modes and the row is not refreshed, so callers need to submit new objects. Items of another type still fail in the same casts, old item first.

Tests should exercise `AttachmentsCategoryDiffCallback` directly in both modes. With the option on, two categories with equal `baseId` and one differing value should be the same item with different contents and give the new category as payload, while different `baseId` values should be different items. With the option off, the changed pair should still count as different items and the payload should be null. Constructing the callback without arguments should behave like the off case.

@@ -1,8 +1,9 @@
 /*
  * Shows TaskDetailAttachmentsCategory items, one row per item inflated from AttachmentBindingBase.
  * The diff callback matches rows by full equality and treats contents as unchanged when baseId
- * matches. Each holder receives the constructor's listener, and binding passes it the category at
- * its position. Items of another type make the casts throw.
+ * matches. With updateInPlace it matches rows by baseId and compares contents by full equality, so
+ * a changed category rebinds its existing row. Each holder receives the constructor's listener, and
+ * binding passes it the category at its position. Items of another type make the casts throw.
  */
 package app.adapter
 
@@ -16,26 +17,50 @@
 import app.databinding.AttachmentBindingBase
 import io.swit.base.database.model.TaskDetailAttachmentsCategory
 
-class TaskDetailAttachmentsAdapter constructor(private val listener: ViewHolderBindListener) :
-    BaseListAdapter<Any>(AttachmentsCategoryDiffCallback()) {
+class TaskDetailAttachmentsAdapter constructor(
+    private val listener: ViewHolderBindListener,
+    updateInPlace: Boolean = false
+) :
+    BaseListAdapter<Any>(AttachmentsCategoryDiffCallback(updateInPlace)) {
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         recyclerView.measuredWidth
         super.onAttachedToRecyclerView(recyclerView)
     }
 
-    class AttachmentsCategoryDiffCallback : DiffUtil.ItemCallback<Any>() {
+    class AttachmentsCategoryDiffCallback constructor(
+        private val updateInPlace: Boolean = false
+    ) : DiffUtil.ItemCallback<Any>() {
         override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean {
-            // Identity requires whole-object equality, so a category with any changed value counts
-            // as a new item rather than an updated one.
-            return (oldItem as TaskDetailAttachmentsCategory) == (newItem as TaskDetailAttachmentsCategory)
+            // By default identity requires whole-object equality, so a category with any changed
+            // value counts as a new item. With updateInPlace the baseId alone identifies the row.
+            return if (updateInPlace) {
+                haveSameBaseId(oldItem, newItem)
+            } else {
+                areEqual(oldItem, newItem)
+            }
         }
 
         override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean {
-            // This is asked only for pairs that areItemsTheSame found equal, and it then compares
-            // baseId alone.
-            return (oldItem as TaskDetailAttachmentsCategory).baseId == (newItem as TaskDetailAttachmentsCategory).baseId
+            // This is asked only for pairs that areItemsTheSame matched, and it then makes the
+            // comparison that areItemsTheSame did not make.
+            return if (updateInPlace) {
+                areEqual(oldItem, newItem)
+            } else {
+                haveSameBaseId(oldItem, newItem)
+            }
         }
+
+        override fun getChangePayload(oldItem: Any, newItem: Any): Any? {
+            // A non-null payload lets the default item animator keep the row's holder.
+            return if (updateInPlace) newItem else null
+        }
+
+        private fun areEqual(oldItem: Any, newItem: Any): Boolean =
+            (oldItem as TaskDetailAttachmentsCategory) == (newItem as TaskDetailAttachmentsCategory)
+
+        private fun haveSameBaseId(oldItem: Any, newItem: Any): Boolean =
+            (oldItem as TaskDetailAttachmentsCategory).baseId == (newItem as TaskDetailAttachmentsCategory).baseId
     }
 
     override fun onBindViewHolder(
@@ -43,6 +68,7 @@
         position: Int
     ) {
         // A null item skips binding. A non-null item of another type makes this cast throw.
+        // Rows updated in place are also bound here, in full, whatever their change payload.
         val item = getItem(position) as TaskDetailAttachmentsCategory?
         item?.let { holder.bind(it) }
     }
